Favourite stations can be ordered by distance from a position, but nothing tells which of them are actually close. A favourite in another city stays in the sorted list just like one around the corner, so a screen cannot offer "favourites near you" without working out distances itself. Please provide the favourites within 2 kilometres of a given position, nearest first. The accuracy of the fix should count in the user's favour, but by 1000 metres at most, so that a very poor fix does not make everything nearby. Favourites without a coordinate must not appear. The existing distance ordering has to stay as it is.

DistanceComparator only ranks. It fetches geoPoint from both locations, puts a location without one behind a location that has one, and otherwise compares the two distances from position. The distance itself never leaves compare, and distanceInMeters is private, so code that sorts favourites gets an order and no idea where "near" ends. One caller already loads all favourites and sorts them with this comparator, so a station 400 km away is simply a late entry in its list.

What is missing is a cut-off, and it belongs next to the favourites and the distance calculation. I add getNearbyFavoriteStations, which takes a GeoPoint and an accuracy in metres, keeps the favourites within reach and sorts them with DistanceComparator. I could make distanceInMeters public and let each screen filter, but then each one would choose its own radius and its own treatment of missing coordinates. Putting the cut-off into the comparator is no option, because a comparator cannot drop elements. I also leave getFavoriteStations complete, since its callers probably rely on seeing every favourite.

The accuracy matters because a position is the centre of a circle. A station measured at 2400 m may really be 1900 m away if the fix is off by 500 m, and hiding it would be the worse mistake. So the reach is NEARBY_METERS, which is 2000, plus the accuracy. Without a limit, a fix with a radius of 50 km would turn the filter into no filter at all. UNKNOWN_ACCURACY_METERS already says that a fix of unknown quality counts as 1000 m, so I use the same value as the ceiling, and a known but terrible fix then widens the search no more than an unknown one. Its comment has to mention this second role. A negative accuracy is raised to 0, so it cannot shrink the radius, although callers should pass the result of getAccuracyInMeters.

The filter and the comparator both need the distance from a position to a Location, and both need a rule for a Location without a coordinate. I put that rule into one overload of distanceInMeters that returns positive infinity when geoPoint is null. Infinity is beyond any reach, so the filter drops such a station without a special case, and it is larger than any real distance, so the comparator still puts it last. The four branches in compare then become a single compareTo on two distances.

Take favourites A at 300 m, B at 2400 m, C at 400000 m and D without a coordinate. Sorting with the comparator gives A, B, C, D today and keeps doing so. With an accuracy of 30 the new function has a reach of 2030 m and returns only A. With an accuracy of 500 the reach is 2500 m and it returns A and B. With an accuracy of 5000 the reach stops at 3000 m, so the result is again A and B.

The ordering needs the most care, because existing code depends on it. Comparing D with A gives 1 in the present branches, and infinity compared with 300.0 also gives 1. The reverse gives -1 both ways, and two locations without coordinates give 0 both ways, because infinity equals infinity. The one theoretical difference is a distance that is NaN, which would now sort behind a missing coordinate instead of before it. That takes a coordinate that is not a number, which I do not consider a valid station.

Tests should pin the three comparator results for missing coordinates and the boundary of the filter: a station at exactly the reach is included, because the comparison is <=. They should also cover the 1000 m ceiling, a negative accuracy, and an empty list of favourites, which gives an empty result. The distance comes from android.location.Location, so these tests probably need an instrumented or simulated Android environment. Nothing is written to the preferences, so the stored favourites and their order are not touched.

@@ -10,8 +10,11 @@
     /** Location type of the device's current position, resolved only when it is used. */
     const val TYPE_CURRENT_POSITION = 98
 
-    /** Fallback radius when a fix comes without an accuracy. */
+    /** Fallback radius when a fix comes without an accuracy; also the most a poor fix may widen a nearby search. */
     private const val UNKNOWN_ACCURACY_METERS = 1000
+
+    /** Up to this distance a favourite counts as nearby, before the accuracy of the fix is considered. */
+    private const val NEARBY_METERS = 2000
 
     /** The placeholder for the device's current position. */
     @JvmStatic
@@ -37,6 +40,20 @@
         favoritePreferences().edit().putString(FAVORITES, com.google.gson.Gson().toJson(stations)).apply()
     }
 
+    /**
+     * The favourites that may lie within [NEARBY_METERS] of [position], nearest first. A fix can be off by its
+     * accuracy radius, so [accuracyInMeters] (see [getAccuracyInMeters]) is added to that distance, up to
+     * [UNKNOWN_ACCURACY_METERS]. Favourites without a coordinate are never nearby.
+     */
+    @JvmStatic
+    fun getNearbyFavoriteStations(position: GeoPoint, accuracyInMeters: Int): List<Location> {
+        val tolerance = accuracyInMeters.coerceIn(0, UNKNOWN_ACCURACY_METERS)
+        val reach = (NEARBY_METERS + tolerance).toDouble()
+        return getFavoriteStations()
+            .filter { distanceInMeters(position, it) <= reach }
+            .sortedWith(DistanceComparator(position))
+    }
+
     private fun favoritePreferences() =
         de.talnolor.app.MainConfig.instance.context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE)
 
@@ -47,17 +64,15 @@
         return result[0].toDouble()
     }
 
+    /** Distance from [position] to [location] in meters; infinite if [location] has no coordinate. */
+    private fun distanceInMeters(position: GeoPoint, location: Location): Double {
+        val point = location.geoPoint ?: return Double.POSITIVE_INFINITY
+        return distanceInMeters(position, point)
+    }
+
     /** Orders locations nearest to [position] first; locations without a coordinate come last. */
     class DistanceComparator(private val position: GeoPoint) : Comparator<Location> {
-        override fun compare(a: Location, b: Location): Int {
-            val pa = a.geoPoint
-            val pb = b.geoPoint
-            return when {
-                pa == null && pb == null -> 0
-                pa == null -> 1
-                pb == null -> -1
-                else -> distanceInMeters(position, pa).compareTo(distanceInMeters(position, pb))
-            }
-        }
+        override fun compare(a: Location, b: Location): Int =
+            distanceInMeters(position, a).compareTo(distanceInMeters(position, b))
     }
 }
